MessageMetadata can only read the metadata map of an incoming NewMessage. The protocol handlers already build instances with setters, such as a core version and device fields, but nothing turns an instance back into the map form. Any code that sends metadata has to spell out the ten keys by hand, including the easy-to-mistype cHostName and cHostVer, and must pick a map type that decodeData will accept. The class should write metadata out as well as read it, with one shared set of key names. A written map should read back to the same values, and decoding of incoming messages must stay as it is.

Today the class has one way in and no way out. decodeData takes a NewMessage, casts getMetadata to a LinkedTreeMap of strings, and copies ten keys into ten fields, casting each value to String. Any key that is missing leaves its field null. The header comment says it plainly: only decoding is provided, and there is no JSON writer. The key names live only as string literals inside decodeData, so they are not available to anything that wants to produce the same shape.

That is a real gap, because instances are clearly also built on the sending side. The protocol handlers create a MessageMetadata, set coreVer to "1.0", and fill in device name, architecture, UID and OS through the setters. Whatever turns that object into wire metadata has to repeat the key strings somewhere else. If those strings drift, for example "CHostName" instead of "cHostName", decodeData on the other end silently yields null for that field. Nothing fails loudly.

I want the class to own both directions. The first piece is a set of package-level constants for the ten keys, with the comment about the lower-case c moved next to them, since that is where the names are defined now. decodeData and the new writer both use these constants, so the two directions cannot disagree. I keep the constants package-private rather than public. Other classes in protocolmessages may need them, like the package-access fields, but I do not want to widen the public surface beyond the two new methods.

The second piece separates the cast from the copying. decodeData does two jobs: it unwraps the message and it reads the map. I split the reading into a public static fromMap that takes a Map<String, ?>. decodeData keeps its unchecked cast to LinkedTreeMap<String, String> and then just returns fromMap(meta). This keeps every observable behaviour of decodeData. A getMetadata that is not a LinkedTreeMap still fails at the cast. A null map still throws NullPointerException, now at the first map.get inside fromMap rather than inside decodeData. A non-string value still throws ClassCastException at its (String) cast. The comment about erasure now says the failure happens at the casts in fromMap, because that is where they are.

Why accept Map<String, ?> in fromMap, instead of another LinkedTreeMap parameter? The cast to LinkedTreeMap belongs to decodeData, because that is the type Gson hands over. A caller that already holds a map, from a test or a different parse path, should not have to build a LinkedTreeMap just to be decoded. The wildcard also lets a map whose values are declared as Object be passed without a cast. The String casts then decide, value by value, as they do today.

The third piece is toMap, an instance method that returns a new LinkedTreeMap<String, String>. I chose LinkedTreeMap over HashMap on purpose. decodeData casts getMetadata to exactly that type, so a map produced by toMap can be placed in a message and decoded locally without a JSON round trip in between. A HashMap would fail at that cast. LinkedTreeMap also keeps insertion order, so the keys come out in field order, which makes serialized output stable and easy to read. The class already imports LinkedTreeMap, so its public no-argument constructor adds no new dependency.

toMap leaves null fields out instead of storing them as null. decodeData treats a missing key and a null value the same way, since get returns null in both cases, so nothing is lost on the reading side. Leaving them out keeps the map, and any JSON built from it, free of entries the sender never set. A small private helper, putIfSet, does the null check once rather than ten times.

Here is an example with the values a handler sets today: coreVer "1.0", deviceName "phone", deviceArch "arm64", and nothing else. Under the present lines nothing in this class can turn that into a map. Under the new lines toMap returns a map with exactly three entries in field order: coreVer "1.0", deviceName "phone", deviceArch "arm64". Passing that map to fromMap gives an object whose getCoreVer is "1.0", getDeviceName "phone", getDeviceArch "arm64", and whose other seven getters return null. That is field for field the object we started with.

A second example covers the decoding path. Suppose a message's metadata is a LinkedTreeMap holding coreVer "1.0" and cHostName "host". Today decodeData returns an object with those two fields set and the rest null. After the change decodeData passes the same map to fromMap, which reads the same keys through the constants, and the result is identical. If the map held coreVer as a number, Gson would probably have produced a Double. Then today and afterwards alike, the (String) cast for coreVer throws ClassCastException. I do not change that, because it is existing behaviour callers may rely on, and loosening it is a separate decision.

Empty strings deserve a word. toMap tests only for null, so a field set to "" is written as "" and reads back as "". That round-trips correctly and is what a caller who deliberately set an empty value would expect.

Everything else stays put. The ten fields, their package access, all getters and setters, and the no-argument constructor keep their names and behaviour. The handlers that build instances through setters and the processor that reads all ten getters compile and behave exactly as before. The key strings themselves do not change, so the format of metadata already on the wire is untouched. The only additions a caller would notice are the public fromMap and toMap methods. The header comment must change, since "only decoding is provided" and "no JSON writer" become false. I rewrite it to describe both directions and keep the remark that the class has no protocol keyword of its own, which is still true.

Other designs suggested by the code are worse. One is a static encodeData(NewMessage, MessageMetadata) that writes straight into the message. That would mean guessing at a setter on NewMessage that this class has never used, and it would tie encoding to one message type. Another is a JsonObject writer through Gson's tree API. But decodeData works in terms of LinkedTreeMap, and staying with the same representation keeps the two directions symmetric. Gson can serialize the map as it is.

A test should pin down several things. toMap followed by fromMap reproduces every field, both when all ten are set and when only some are. toMap leaves out null fields entirely, so containsKey is false for them. The keys appear in field order, and cHostName and cHostVer keep their lower-case c. decodeData on a message whose metadata is a LinkedTreeMap gives the same result as fromMap on that map. A non-string value still makes decodeData throw ClassCastException, and a map built by toMap survives the cast in decodeData.

@@ -1,13 +1,30 @@
 /*
- * Copies the client and device metadata of a NewMessage, which Gson delivers as a LinkedTreeMap,
- * into ten string fields with plain accessors. Only decoding is provided; the class has no JSON
- * writer or protocol keyword of its own.
+ * Copies the client and device metadata of a NewMessage between the LinkedTreeMap that Gson
+ * delivers and ten string fields with plain accessors. decodeData and fromMap read such a map;
+ * toMap writes one with the same keys. The class has no protocol keyword of its own.
  */
 package com.quarelio.android.base.xmpp.protocolmessages;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Map;
+
 public class MessageMetadata {
+
+    /**
+     * Map keys used when reading and when writing. They match the field names exactly,
+     * including the lower-case c in cHostName and cHostVer.
+     */
+    static final String KEY_CORE_VER = "coreVer";
+    static final String KEY_C_HOST_NAME = "cHostName";
+    static final String KEY_C_HOST_VER = "cHostVer";
+    static final String KEY_CLIENT_NAME = "clientName";
+    static final String KEY_CLIENT_VER = "clientVer";
+    static final String KEY_DEVICE_UID = "deviceUID";
+    static final String KEY_DEVICE_NAME = "deviceName";
+    static final String KEY_DEVICE_OS = "deviceOS";
+    static final String KEY_DEVICE_ARCH = "deviceArch";
+    static final String KEY_INFO = "info";
 
     /**
      * Fields have package access, so classes in protocolmessages can read them without the
@@ -26,6 +43,27 @@
 
     public MessageMetadata() {
 
+    }
+
+    /**
+     * Writes the fields into a new LinkedTreeMap under the same keys decodeData reads, in field
+     * order. Null fields are left out rather than stored as null, so fromMap on the result gives
+     * back the same field values and the map holds only what was set.
+     */
+    public LinkedTreeMap<String, String> toMap()
+    {
+        LinkedTreeMap<String, String> map = new LinkedTreeMap<String, String>();
+        putIfSet(map, KEY_CORE_VER, coreVer);
+        putIfSet(map, KEY_C_HOST_NAME, cHostName);
+        putIfSet(map, KEY_C_HOST_VER, cHostVer);
+        putIfSet(map, KEY_CLIENT_NAME, clientName);
+        putIfSet(map, KEY_CLIENT_VER, clientVer);
+        putIfSet(map, KEY_DEVICE_UID, deviceUID);
+        putIfSet(map, KEY_DEVICE_NAME, deviceName);
+        putIfSet(map, KEY_DEVICE_OS, deviceOS);
+        putIfSet(map, KEY_DEVICE_ARCH, deviceArch);
+        putIfSet(map, KEY_INFO, info);
+        return map;
     }
 
     public String getCoreVer() {
@@ -116,23 +154,37 @@
     public static MessageMetadata decodeData(NewMessage message)
     {
         // Because of generic erasure this unchecked cast succeeds for any LinkedTreeMap; a
-        // non-string value fails only at the String casts below.
+        // non-string value fails only at the String casts in fromMap.
         LinkedTreeMap<String, String> meta = (LinkedTreeMap<String, String>) message.getMetadata();
+        return fromMap(meta);
+    }
+
+    /**
+     * Builds metadata from any map that uses the keys above. The map must not be null. Each key
+     * missing from the map leaves its field null, and every value is cast to String, so a
+     * non-string value throws ClassCastException.
+     */
+    public static MessageMetadata fromMap(Map<String, ?> map)
+    {
         MessageMetadata result = new MessageMetadata();
-
-        // Key names match the field names exactly, including the lower-case c in cHostName and
-        // cHostVer.
-        result.setCoreVer((String) meta.get("coreVer"));
-        result.setcHostName((String) meta.get("cHostName"));
-        result.setcHostVer((String) meta.get("cHostVer"));
-        result.setClientName((String) meta.get("clientName"));
-        result.setClientVer((String) meta.get("clientVer"));
-        result.setDeviceUID((String) meta.get("deviceUID"));
-        result.setDeviceName((String) meta.get("deviceName"));
-        result.setDeviceOS((String) meta.get("deviceOS"));
-        result.setDeviceArch((String) meta.get("deviceArch"));
-        result.setInfo((String) meta.get("info"));
+        result.setCoreVer((String) map.get(KEY_CORE_VER));
+        result.setcHostName((String) map.get(KEY_C_HOST_NAME));
+        result.setcHostVer((String) map.get(KEY_C_HOST_VER));
+        result.setClientName((String) map.get(KEY_CLIENT_NAME));
+        result.setClientVer((String) map.get(KEY_CLIENT_VER));
+        result.setDeviceUID((String) map.get(KEY_DEVICE_UID));
+        result.setDeviceName((String) map.get(KEY_DEVICE_NAME));
+        result.setDeviceOS((String) map.get(KEY_DEVICE_OS));
+        result.setDeviceArch((String) map.get(KEY_DEVICE_ARCH));
+        result.setInfo((String) map.get(KEY_INFO));
         return result;
     }
 
+    private static void putIfSet(Map<String, String> map, String key, String value)
+    {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
